CelloInitializeTask.execute builds the whole initialization request in one very long method. The DriveApiOptions, ClientEnvironmentDetails, BackfillOptions, LocalStoreOptions and CreateOptions messages are all assembled inline with their own copy-if-immutable boilerplate. The "stored one lower, zero throws" conversion is written out separately for the backend and for each of the six driveway launch values.

A change to one nested message currently means reading through all the others. I would like each nested message built in its own place, and that conversion expressed once. The request sent to the native store and the way bad options fail must stay exactly the same.

Today execute creates a builder for every nested message inline, interleaved with the writes to the outer InitializeOptions builder. Every single field write is preceded by the same three-line check, which calls makeMutable when the builder's instance is not mutable. DriveApiOptions alone takes about seventy lines. Most of them are that check, repeated once per field, plus four blocks guarded by Checks.isNullOrEmpty(null) that end in throw null.

The six driveway launch values follow one identical shape, repeated six times. Each one reads a field from driveCoreOptions, makes the outer builder mutable, subtracts one, throws null on zero, stores the result and ORs a bit into countD or countE. The backend value for DriveApiOptions follows the same convention with its own inline copy. This repetition is the main reason the method is hard to review: a mistake in one of the six copies would not stand out.

The fix follows the boundaries the message types already draw. I give each nested message its own private builder method: buildDriveApiOptions, buildClientEnvironmentDetails, buildBackfillOptions, buildLocalStoreOptions and buildCreateOptions. Each one returns the built message. execute then only attaches the result to the outer builder, with the same getClass null check and the same presence bit as before.

Two small static helpers remove the repetition inside those methods. mutableInstance runs the existing check, calling makeMutable when the builder's instance is not mutable, and returns builder.instance. The caller casts the result just as the inline code casts builder.instance today. storedEnumNumber throws null on zero and otherwise returns the value minus one. The six driveway writes move into applyDrivewayLaunches, which takes the outer builder. Each value is still written to the same field (countN, countP, countU, countW, countX, countY) with the same bit as now.

I considered a larger change: routing every outer InitializeOptions write in execute through mutableInstance as well. It would shrink the flag section too, but it would touch dozens of scattered places for little gain in clarity. The flag writes are independent one-liners with no shared logic. The nested messages and the driveway conversion are where the logic actually repeats. So I keep the remaining outer writes as they are and limit the rewrite to message construction and the enum conversion.

Whether the task behaves the same comes down to ordering, because several inputs can throw. The sequence of reads and throws must stay as it is. buildDriveApiOptions is called at exactly the point where the inline DriveApiOptions code ran. Inside it, the backend conversion still comes first, then the language tag, the timeout, the optional userAgent, and finally the four isNullOrEmpty(null) blocks, kept in the same order.

I keep those four blocks instead of dropping them. Whether they can ever run depends on what Checks.isNullOrEmpty returns for null, and that lives outside this class. Moving them unchanged is the safe choice.

The same reasoning applies to applyDrivewayLaunches. The values are read and converted in the original order: settings, getItems, query, listItemLabels, getDrives, listDrives. A zero in, say, drivewayQueryLaunch still throws after countN and countP are set and before countU is touched. Nothing of that partial state escapes anyway, because the builder is local to execute and the exception leaves the method.

Some steps now happen in a slightly different sequence, and none of them is observable. In the backend conversion, mutableInstance now runs before the zero check, just as the inline code called makeMutable before it. In the driveway case, the field is now read after makeMutable instead of before. Both the read and the copy are free of side effects outside the local builder.

In the LocalStoreOptions part, the outer builder is now made mutable after the local store message is built rather than before. The only input there that can throw is a null dbPath in concat, and when that happens the whole builder is discarded. The final InitializeOptions, the call to assertOnCelloThread and the call to createReal all stay where they are. A bad option therefore still fails before anything native is created.

Tracing some inputs through both versions confirms the output is unchanged. With backend 3 and cloudStoreTimeoutSeconds 30, DriveApiOptions today gets retryCount 2 with bit 8 and timeoutMillis 30000 with bit 4. After the rewrite, storedEnumNumber(3) returns 2 and TimeUnit.SECONDS.toMillis(30) is still 30000, set under the same bits.

With dbPath "/data/db" and databasePathSuffix ".v2", the local store path is "/data/db.v2" before and after, still formed by concat over String.valueOf. A null suffix still becomes the text "null".

With drivewaySettingsLaunch 2, countN becomes 1 and bit 2048 of countD is set in both versions. With drivewaySettingsLaunch 0, execute ends in a NullPointerException from throw null in both versions, and countN and countP stay unset.

CreateOptions still sets allowOverwrite true with bit 1 of mode and copies disableSingleThreadChecker into recursive with bit 2. It is still built after createReal has assigned celloStore, because buildCreateOptions is evaluated as an argument of the initialize call. That is the same point where its inline builder ran. The initialize call still receives the new handle, the same InitializeOptions instance and a CelloInitCallback built with this task.

Nothing public changes. The constructor signature that CorpusImpl uses and the public celloStore field that CelloInitCallback closes are both untouched. onTaskCreated is untouched, and every new method is private.

The comments need updating so they stay accurate. The file header and the class comment should say that the nested messages come from helper methods. The note at the top of execute should mention that the helpers get their mutable copy through mutableInstance. The comments on the ClientEnvironmentDetails, DriveApiOptions and CreateOptions steps should point at their helpers. The driveway comment should say the six values are applied in order by applyDrivewayLaunches.

A test should build InitializeOptions from a fixed DriveCoreOptions and compare the serialized bytes with those from the current code. That comparison would cover every presence bit, including the ones for false values. It should also pin down failure: a zero backend, nativeLogLevel or driveway value each ends in a NullPointerException, with no call to createReal. And it should check that a null userAgent leaves bit 2 of apiVersion clear.

@@ -1,9 +1,9 @@
 /*
  * Builds the full InitializeOptions message for the native Cello store from a DriveCoreOptions
  * snapshot, this task's paths and its account id, then creates the store and starts its
- * initialization. execute fills nested messages (DriveApiOptions, ClientEnvironmentDetails,
- * BackfillOptions, LocalStoreOptions) with their own builders. It builds each one and attaches it
- * to the outer builder, then builds InitializeOptions once and passes that message to both the
+ * initialization. Each nested message (DriveApiOptions, ClientEnvironmentDetails, BackfillOptions,
+ * LocalStoreOptions, CreateOptions) is built by its own helper method, and execute attaches each
+ * one to the outer builder, then builds InitializeOptions once and passes that message to both the
  * cloud store factory and the data service's initialize call. The returned handle is kept in the
  * public celloStore field, and onTaskCreated copies most constructor inputs into the request
  * context under string keys.
@@ -25,7 +25,8 @@
 
 /**
  * Task that turns configuration into one initialization request; the constructor only stores its
- * inputs, and all message building and native calls happen in execute.
+ * inputs, and all message building and native calls happen in execute and the helpers it calls,
+ * one per nested message.
  */
 public final class CelloInitializeTask extends Task2 {
     /**
@@ -71,9 +72,10 @@
 
     @Override // unnamed.Task2
     public final void execute() {
-        // Every write below follows one pattern. If the builder's instance is not mutable,
-        // makeMutable gives the builder its own copy, so the shared default instance is never
-        // written. Then one bit is ORed into a bit-field word and the matching field is assigned,
+        // Every write below and in the helper methods follows one pattern. If the builder's
+        // instance is not mutable, makeMutable gives the builder its own copy (the helpers go
+        // through mutableInstance for this), so the shared default instance is never written.
+        // Then one bit is ORed into a bit-field word and the matching field is assigned,
         // the way generated protobuf-lite messages record which fields are set. The outer message
         // uses countA to countE; the nested messages use apiVersion, platformType, batchSize,
         // sizeLimit or mode.
@@ -86,82 +88,10 @@
         InitializeOptions initializeOptions = (InitializeOptions) builderCreateBuilder.instance;
         initializeOptions.countA = thisBitField0_;
         initializeOptions.flagF2 = true;
-        MessageBuilder builderCreateBuilder2 = DriveApiOptions.defaultInstance.newBuilder();
-        if (!builderCreateBuilder2.instance.isMutable()) {
-            builderCreateBuilder2.makeMutable();
-        }
-        // backend is stored one lower than given, so a value of 3 becomes retryCount 2; a value of
-        // 0 reaches throw null, and execute fails with a NullPointerException before anything
+        // buildDriveApiOptions returns the complete DriveApiOptions, which is attached to the
+        // outer message with bit 512 of countA; a zero backend throws there before anything
         // native is created.
-        int i = driveCoreOptions.backend;
-        DriveApiOptions driveApiOptions = (DriveApiOptions) builderCreateBuilder2.instance;
-        if (i == 0) {
-            throw null;
-        }
-        driveApiOptions.retryCount = i - 1;
-        driveApiOptions.apiVersion |= 8;
-        // The default locale's language tag, for example "en-US", goes into the field named
-        // accountName with bit 512; the getClass call below is a null check that throws on a null
-        // tag.
-        String languageTag = Locale.getDefault().toLanguageTag();
-        if (!builderCreateBuilder2.instance.isMutable()) {
-            builderCreateBuilder2.makeMutable();
-        }
-        DriveApiOptions driveApiOptions2 = (DriveApiOptions) builderCreateBuilder2.instance;
-        languageTag.getClass();
-        driveApiOptions2.apiVersion |= 512;
-        driveApiOptions2.accountName = languageTag;
-        // Seconds become milliseconds, so a cloudStoreTimeoutSeconds of 30 gives timeoutMillis
-        // 30000, marked by bit 4.
-        long jMillis = TimeUnit.SECONDS.toMillis(driveCoreOptions.cloudStoreTimeoutSeconds);
-        if (!builderCreateBuilder2.instance.isMutable()) {
-            builderCreateBuilder2.makeMutable();
-        }
-        DriveApiOptions driveApiOptions3 = (DriveApiOptions) builderCreateBuilder2.instance;
-        driveApiOptions3.apiVersion |= 4;
-        driveApiOptions3.timeoutMillis = jMillis;
-        // userAgent is optional: when it is null, bit 2 stays clear and endpoint keeps its default
-        // instead of being assigned.
-        String str = driveCoreOptions.userAgent;
-        if (str != null) {
-            if (!builderCreateBuilder2.instance.isMutable()) {
-                builderCreateBuilder2.makeMutable();
-            }
-            DriveApiOptions driveApiOptions4 = (DriveApiOptions) builderCreateBuilder2.instance;
-            driveApiOptions4.apiVersion |= 2;
-            driveApiOptions4.endpoint = str;
-        }
-        if (!Checks.isNullOrEmpty(null)) {
-            if (!builderCreateBuilder2.instance.isMutable()) {
-                builderCreateBuilder2.makeMutable();
-            }
-            DriveApiOptions driveApiOptions5 = (DriveApiOptions) builderCreateBuilder2.instance;
-            throw null;
-        }
-        if (!Checks.isNullOrEmpty(null)) {
-            if (!builderCreateBuilder2.instance.isMutable()) {
-                builderCreateBuilder2.makeMutable();
-            }
-            DriveApiOptions driveApiOptions6 = (DriveApiOptions) builderCreateBuilder2.instance;
-            throw null;
-        }
-        if (!Checks.isNullOrEmpty(null)) {
-            if (!builderCreateBuilder2.instance.isMutable()) {
-                builderCreateBuilder2.makeMutable();
-            }
-            DriveApiOptions driveApiOptions7 = (DriveApiOptions) builderCreateBuilder2.instance;
-            throw null;
-        }
-        if (!Checks.isNullOrEmpty(null)) {
-            if (!builderCreateBuilder2.instance.isMutable()) {
-                builderCreateBuilder2.makeMutable();
-            }
-            DriveApiOptions driveApiOptions8 = (DriveApiOptions) builderCreateBuilder2.instance;
-            throw null;
-        }
-        // DriveApiOptions is complete at this point; it is built and then attached to the outer
-        // message with bit 512 of countA.
-        DriveApiOptions driveApiOptions9 = (DriveApiOptions) builderCreateBuilder2.build();
+        DriveApiOptions driveApiOptions9 = buildDriveApiOptions();
         if (!builderCreateBuilder.instance.isMutable()) {
             builderCreateBuilder.makeMutable();
         }
@@ -351,74 +281,9 @@
         initializeOptions25.countC |= 134217728;
         initializeOptions25.flagJ = false;
         // Each of the six driveway launch values is stored one lower than given, so 2 becomes 1,
-        // and zero reaches throw null; the subtraction happens before the zero check, but its
-        // result is only used after the check passes.
-        int i3 = driveCoreOptions.drivewaySettingsLaunch;
-        if (!builderCreateBuilder.instance.isMutable()) {
-            builderCreateBuilder.makeMutable();
-        }
-        InitializeOptions initializeOptions26 = (InitializeOptions) builderCreateBuilder.instance;
-        int i4 = i3 - 1;
-        if (i3 == 0) {
-            throw null;
-        }
-        initializeOptions26.countN = i4;
-        initializeOptions26.countD |= 2048;
-        int i5 = driveCoreOptions.drivewayGetItemsLaunch;
-        if (!builderCreateBuilder.instance.isMutable()) {
-            builderCreateBuilder.makeMutable();
-        }
-        InitializeOptions initializeOptions27 = (InitializeOptions) builderCreateBuilder.instance;
-        int i6 = i5 - 1;
-        if (i5 == 0) {
-            throw null;
-        }
-        initializeOptions27.countP = i6;
-        initializeOptions27.countD |= 524288;
-        int i7 = driveCoreOptions.drivewayQueryLaunch;
-        if (!builderCreateBuilder.instance.isMutable()) {
-            builderCreateBuilder.makeMutable();
-        }
-        InitializeOptions initializeOptions28 = (InitializeOptions) builderCreateBuilder.instance;
-        int i8 = i7 - 1;
-        if (i7 == 0) {
-            throw null;
-        }
-        initializeOptions28.countU = i8;
-        initializeOptions28.countE |= 2;
-        int i9 = driveCoreOptions.drivewayListItemLabelsLaunch;
-        if (!builderCreateBuilder.instance.isMutable()) {
-            builderCreateBuilder.makeMutable();
-        }
-        InitializeOptions initializeOptions29 = (InitializeOptions) builderCreateBuilder.instance;
-        int i10 = i9 - 1;
-        if (i9 == 0) {
-            throw null;
-        }
-        initializeOptions29.countW = i10;
-        initializeOptions29.countE |= 8;
-        int i11 = driveCoreOptions.drivewayGetDrivesLaunch;
-        if (!builderCreateBuilder.instance.isMutable()) {
-            builderCreateBuilder.makeMutable();
-        }
-        InitializeOptions initializeOptions30 = (InitializeOptions) builderCreateBuilder.instance;
-        int i12 = i11 - 1;
-        if (i11 == 0) {
-            throw null;
-        }
-        initializeOptions30.countX = i12;
-        initializeOptions30.countE |= 16;
-        int i13 = driveCoreOptions.drivewayListDrivesLaunch;
-        if (!builderCreateBuilder.instance.isMutable()) {
-            builderCreateBuilder.makeMutable();
-        }
-        InitializeOptions initializeOptions31 = (InitializeOptions) builderCreateBuilder.instance;
-        int i14 = i13 - 1;
-        if (i13 == 0) {
-            throw null;
-        }
-        initializeOptions31.countY = i14;
-        initializeOptions31.countE |= 64;
+        // and zero reaches throw null; applyDrivewayLaunches applies them in a fixed order, so a
+        // zero stops at that value.
+        applyDrivewayLaunches(builderCreateBuilder);
         // The push-task interval is passed through in milliseconds with no conversion, into
         // delayMillisO under bit 67108864 of countA.
         long j2 = driveCoreOptions.schedulePushTaskIntervalMsec;
@@ -457,17 +322,8 @@
         initializeOptions36.countE |= 4;
         initializeOptions36.flagV = true;
         // ClientEnvironmentDetails carries only the application version; a null
-        // applicationVersionName fails the getClass null check below.
-        MessageBuilder builderCreateBuilder3 = ClientEnvironmentDetails.defaultInstance.newBuilder();
-        String str3 = driveCoreOptions.applicationVersionName;
-        if (!builderCreateBuilder3.instance.isMutable()) {
-            builderCreateBuilder3.makeMutable();
-        }
-        ClientEnvironmentDetails clientEnvironmentDetails = (ClientEnvironmentDetails) builderCreateBuilder3.instance;
-        str3.getClass();
-        clientEnvironmentDetails.platformType |= 2;
-        clientEnvironmentDetails.clientVersion = str3;
-        ClientEnvironmentDetails clientEnvironmentDetails2 = (ClientEnvironmentDetails) builderCreateBuilder3.build();
+        // applicationVersionName fails the getClass null check in buildClientEnvironmentDetails.
+        ClientEnvironmentDetails clientEnvironmentDetails2 = buildClientEnvironmentDetails();
         if (!builderCreateBuilder.instance.isMutable()) {
             builderCreateBuilder.makeMutable();
         }
@@ -519,14 +375,7 @@
         initializeOptions43.flagL = false;
         // Backfill is explicitly turned off: enabled is false but bit 2 is still set, and the
         // built message is attached with bit 1024 of countA.
-        MessageBuilder builderCreateBuilder4 = BackfillOptions.defaultInstance.newBuilder();
-        if (!builderCreateBuilder4.instance.isMutable()) {
-            builderCreateBuilder4.makeMutable();
-        }
-        BackfillOptions backfillOptions = (BackfillOptions) builderCreateBuilder4.instance;
-        backfillOptions.batchSize |= 2;
-        backfillOptions.enabled = false;
-        BackfillOptions backfillOptions2 = (BackfillOptions) builderCreateBuilder4.build();
+        BackfillOptions backfillOptions2 = buildBackfillOptions();
         if (!builderCreateBuilder.instance.isMutable()) {
             builderCreateBuilder.makeMutable();
         }
@@ -543,26 +392,11 @@
         // The local store is enabled, and its path is the database path followed by
         // databasePathSuffix, so "/data/db" and ".v2" give "/data/db.v2". String.valueOf turns a
         // null suffix into the text "null", and a null dbPath throws in concat.
-        MessageBuilder builderCreateBuilder5 = LocalStoreOptions.defaultInstance.newBuilder();
-        if (!builderCreateBuilder5.instance.isMutable()) {
-            builderCreateBuilder5.makeMutable();
-        }
-        LocalStoreOptions localStoreOptions = (LocalStoreOptions) builderCreateBuilder5.instance;
-        localStoreOptions.sizeLimit |= 2;
-        localStoreOptions.enabled = true;
-        String str4 = driveCoreOptions.databasePathSuffix;
-        if (!builderCreateBuilder5.instance.isMutable()) {
-            builderCreateBuilder5.makeMutable();
-        }
-        String str5 = this.dbPath;
-        LocalStoreOptions localStoreOptions2 = (LocalStoreOptions) builderCreateBuilder5.instance;
-        localStoreOptions2.sizeLimit |= 64;
-        localStoreOptions2.path = str5.concat(String.valueOf(str4));
+        LocalStoreOptions localStoreOptions3 = buildLocalStoreOptions();
         if (!builderCreateBuilder.instance.isMutable()) {
             builderCreateBuilder.makeMutable();
         }
         InitializeOptions initializeOptions46 = (InitializeOptions) builderCreateBuilder.instance;
-        LocalStoreOptions localStoreOptions3 = (LocalStoreOptions) builderCreateBuilder5.build();
         localStoreOptions3.getClass();
         initializeOptions46.localStoreOptions = localStoreOptions3;
         initializeOptions46.countC |= 16;
@@ -588,25 +422,163 @@
         this.celloStore = this.cloudStoreFactory.createReal(initializeOptions48, this.platformDelegate);
         DataServiceStub dataServiceStub = this.service;
         InitOptionsHandle initOptionsHandle = this.celloStore;
-        // CreateOptions sets allowOverwrite to true with bit 1 and copies
-        // disableSingleThreadChecker into recursive with bit 2 of mode.
-        MessageBuilder builderCreateBuilder6 = CreateOptions.defaultInstance.newBuilder();
-        if (!builderCreateBuilder6.instance.isMutable()) {
-            builderCreateBuilder6.makeMutable();
-        }
-        CreateOptions createOptions = (CreateOptions) builderCreateBuilder6.instance;
+        // initialize receives the new handle, the create options from buildCreateOptions, the
+        // same InitializeOptions and a CelloInitCallback built with this task.
+        dataServiceStub.initialize(initOptionsHandle, buildCreateOptions(), initializeOptions48, new CelloInitCallback(this));
+    }
+
+    /**
+     * Returns the builder's instance, first giving the builder its own copy when the instance is
+     * not mutable, so the shared default instance is never written.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Converts an enum value from DriveCoreOptions to the number stored in a message, which is one
+     * lower than given, so 3 becomes 2; a value of 0 reaches throw null.
+     */
+    private static int storedEnumNumber(int value) {
+        if (value == 0) {
+            throw null;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Builds DriveApiOptions from the backend, the default locale, the cloud store timeout and the
+     * optional user agent.
+     */
+    private DriveApiOptions buildDriveApiOptions() {
+        MessageBuilder builder = DriveApiOptions.defaultInstance.newBuilder();
+        // backend is stored one lower than given, so a value of 3 becomes retryCount 2; a value of
+        // 0 reaches throw null.
+        DriveApiOptions driveApiOptions = (DriveApiOptions) mutableInstance(builder);
+        driveApiOptions.retryCount = storedEnumNumber(driveCoreOptions.backend);
+        driveApiOptions.apiVersion |= 8;
+        // The default locale's language tag, for example "en-US", goes into the field named
+        // accountName with bit 512; the getClass call below is a null check that throws on a null
+        // tag.
+        String languageTag = Locale.getDefault().toLanguageTag();
+        DriveApiOptions driveApiOptions2 = (DriveApiOptions) mutableInstance(builder);
+        languageTag.getClass();
+        driveApiOptions2.apiVersion |= 512;
+        driveApiOptions2.accountName = languageTag;
+        // Seconds become milliseconds, so a cloudStoreTimeoutSeconds of 30 gives timeoutMillis
+        // 30000, marked by bit 4.
+        long jMillis = TimeUnit.SECONDS.toMillis(driveCoreOptions.cloudStoreTimeoutSeconds);
+        DriveApiOptions driveApiOptions3 = (DriveApiOptions) mutableInstance(builder);
+        driveApiOptions3.apiVersion |= 4;
+        driveApiOptions3.timeoutMillis = jMillis;
+        // userAgent is optional: when it is null, bit 2 stays clear and endpoint keeps its default
+        // instead of being assigned.
+        String userAgent = driveCoreOptions.userAgent;
+        if (userAgent != null) {
+            DriveApiOptions driveApiOptions4 = (DriveApiOptions) mutableInstance(builder);
+            driveApiOptions4.apiVersion |= 2;
+            driveApiOptions4.endpoint = userAgent;
+        }
+        if (!Checks.isNullOrEmpty(null)) {
+            DriveApiOptions driveApiOptions5 = (DriveApiOptions) mutableInstance(builder);
+            throw null;
+        }
+        if (!Checks.isNullOrEmpty(null)) {
+            DriveApiOptions driveApiOptions6 = (DriveApiOptions) mutableInstance(builder);
+            throw null;
+        }
+        if (!Checks.isNullOrEmpty(null)) {
+            DriveApiOptions driveApiOptions7 = (DriveApiOptions) mutableInstance(builder);
+            throw null;
+        }
+        if (!Checks.isNullOrEmpty(null)) {
+            DriveApiOptions driveApiOptions8 = (DriveApiOptions) mutableInstance(builder);
+            throw null;
+        }
+        return (DriveApiOptions) builder.build();
+    }
+
+    /**
+     * Writes the six driveway launch values into the outer InitializeOptions builder in a fixed
+     * order: settings, get items, query, list item labels, get drives, list drives. Each is stored
+     * one lower than given, and a zero value throws before its field and bit are written.
+     */
+    private void applyDrivewayLaunches(MessageBuilder builder) {
+        InitializeOptions settings = (InitializeOptions) mutableInstance(builder);
+        settings.countN = storedEnumNumber(driveCoreOptions.drivewaySettingsLaunch);
+        settings.countD |= 2048;
+        InitializeOptions getItems = (InitializeOptions) mutableInstance(builder);
+        getItems.countP = storedEnumNumber(driveCoreOptions.drivewayGetItemsLaunch);
+        getItems.countD |= 524288;
+        InitializeOptions query = (InitializeOptions) mutableInstance(builder);
+        query.countU = storedEnumNumber(driveCoreOptions.drivewayQueryLaunch);
+        query.countE |= 2;
+        InitializeOptions listItemLabels = (InitializeOptions) mutableInstance(builder);
+        listItemLabels.countW = storedEnumNumber(driveCoreOptions.drivewayListItemLabelsLaunch);
+        listItemLabels.countE |= 8;
+        InitializeOptions getDrives = (InitializeOptions) mutableInstance(builder);
+        getDrives.countX = storedEnumNumber(driveCoreOptions.drivewayGetDrivesLaunch);
+        getDrives.countE |= 16;
+        InitializeOptions listDrives = (InitializeOptions) mutableInstance(builder);
+        listDrives.countY = storedEnumNumber(driveCoreOptions.drivewayListDrivesLaunch);
+        listDrives.countE |= 64;
+    }
+
+    /**
+     * Builds ClientEnvironmentDetails holding only the application version; a null
+     * applicationVersionName fails the getClass null check.
+     */
+    private ClientEnvironmentDetails buildClientEnvironmentDetails() {
+        MessageBuilder builder = ClientEnvironmentDetails.defaultInstance.newBuilder();
+        String applicationVersionName = driveCoreOptions.applicationVersionName;
+        ClientEnvironmentDetails clientEnvironmentDetails = (ClientEnvironmentDetails) mutableInstance(builder);
+        applicationVersionName.getClass();
+        clientEnvironmentDetails.platformType |= 2;
+        clientEnvironmentDetails.clientVersion = applicationVersionName;
+        return (ClientEnvironmentDetails) builder.build();
+    }
+
+    /** Builds BackfillOptions with enabled explicitly set to false under bit 2. */
+    private static BackfillOptions buildBackfillOptions() {
+        MessageBuilder builder = BackfillOptions.defaultInstance.newBuilder();
+        BackfillOptions backfillOptions = (BackfillOptions) mutableInstance(builder);
+        backfillOptions.batchSize |= 2;
+        backfillOptions.enabled = false;
+        return (BackfillOptions) builder.build();
+    }
+
+    /**
+     * Builds enabled LocalStoreOptions whose path is the database path followed by
+     * databasePathSuffix; a null suffix becomes the text "null", and a null dbPath throws in
+     * concat.
+     */
+    private LocalStoreOptions buildLocalStoreOptions() {
+        MessageBuilder builder = LocalStoreOptions.defaultInstance.newBuilder();
+        LocalStoreOptions localStoreOptions = (LocalStoreOptions) mutableInstance(builder);
+        localStoreOptions.sizeLimit |= 2;
+        localStoreOptions.enabled = true;
+        String databasePathSuffix = driveCoreOptions.databasePathSuffix;
+        LocalStoreOptions localStoreOptions2 = (LocalStoreOptions) mutableInstance(builder);
+        localStoreOptions2.sizeLimit |= 64;
+        localStoreOptions2.path = this.dbPath.concat(String.valueOf(databasePathSuffix));
+        return (LocalStoreOptions) builder.build();
+    }
+
+    /**
+     * Builds CreateOptions with allowOverwrite set to true under bit 1 and
+     * disableSingleThreadChecker copied into recursive under bit 2 of mode.
+     */
+    private CreateOptions buildCreateOptions() {
+        MessageBuilder builder = CreateOptions.defaultInstance.newBuilder();
+        CreateOptions createOptions = (CreateOptions) mutableInstance(builder);
         createOptions.mode |= 1;
         createOptions.allowOverwrite = true;
-        DriveCoreOptions driveCoreOptions2 = this.driveCoreOptions;
-        if (!builderCreateBuilder6.instance.isMutable()) {
-            builderCreateBuilder6.makeMutable();
-        }
-        boolean z2 = driveCoreOptions2.disableSingleThreadChecker;
-        CreateOptions createOptions2 = (CreateOptions) builderCreateBuilder6.instance;
+        CreateOptions createOptions2 = (CreateOptions) mutableInstance(builder);
         createOptions2.mode |= 2;
-        createOptions2.recursive = z2;
-        // initialize receives the new handle, the create options, the same InitializeOptions and a
-        // CelloInitCallback built with this task.
-        dataServiceStub.initialize(initOptionsHandle, (CreateOptions) builderCreateBuilder6.build(), initializeOptions48, new CelloInitCallback(this));
+        createOptions2.recursive = this.driveCoreOptions.disableSingleThreadChecker;
+        return (CreateOptions) builder.build();
     }
 }
